Tapping the login/logout button on the settings screen while logged in logs the user out immediately. Stored user data, the cached avatar and the analytics user are cleared with no chance to back out, so a stray tap costs the user their session and they must log in again. Logging out should first ask for confirmation, and cancelling should leave everything as it is. The question should not vanish when the screen rotates, and it should not leak a window when the screen goes away. Logging in and the other settings items stay as they are.

Today the `R.id.setting_login` case in `onClick` does everything in one step. If `CommonUtil.isLogin(this)` is false it opens `LoginActivity`. Otherwise it goes straight through the logout sequence: `PreferenceHelper.clearUserInfo`, writing the device UUID back as `"guid"`, `ImageUtil.clearAvtarFile`, `CommonUtil.clearUM`, a toast with `R.string.logout_message`, and setting the button label back to `R.string.setting_login`. Nothing sits between the tap and the destructive part. The same button serves as the login entry when logged out, so users are used to tapping it, and a single tap is enough to wipe the session.

What I want is a confirmation step in front of that sequence. The logged-out branch stays exactly as it is: tapping still opens `LoginActivity`. Only the logged-in branch changes. Instead of clearing data it opens a dialog. Confirming runs the existing sequence unchanged. Cancelling, or backing out of the dialog, leaves preferences, the avatar file, the analytics user and the button label untouched.

For structure, I move the existing logout body into its own private method, `logout()`, without altering a single call or its order. The toast and the direct `mLoginButton.setText(R.string.setting_login)` stay inside it. That line still matters: showing and dismissing a dialog does not pause the activity, so `onResume` does not run after the confirmation either. The label has to be set right where the logout happens, as it is today. A second private method, `showLogoutConfirmDialog()`, builds the dialog, and the logged-in branch of the click case calls it.

For the dialog I use `android.app.AlertDialog`. It is part of the platform this activity already builds on. I don't need to pull in anything else, and the file already imports freely from `android.*`. Its title reuses `R.string.setting_logout`, which is the same text the button shows in this state, so no new resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this file instead of also touching the string resources. The negative button gets a null listener, which just dismisses.

One alternative would be a simple "tap twice within a few seconds" scheme driven by the existing `mHandler`. That is less discoverable and awkward to explain on a button that also serves as login. A toast-based undo would also be worse, because the logout sequence deletes the avatar file and clears preferences, and that is not something that can cheaply be rolled back. A modal confirmation before anything is touched is the honest fit.

The dialog needs its own lifetime handling, which is where most of the work is. I keep the live dialog in a field, `mLogoutDialog`, and clear it from an `OnDismissListener` set on the created dialog. I use `Dialog.setOnDismissListener` rather than the builder variant so I don't depend on a newer API level. `showLogoutConfirmDialog()` returns early if the field is non-null and showing. The button sits behind the dialog, so a second tap is unlikely, but the guard keeps a restore and a tap from stacking two dialogs.

Rotation is the next gap. A plain `AlertDialog` is not restored by the framework. Without extra work the question would simply disappear on a configuration change, and the user would not know whether they had logged out. So `onSaveInstanceState` records a boolean under a private key, `KEY_LOGOUT_DIALOG_SHOWING`, which is true when the field is non-null and showing. After `init()`, `onCreate` checks that flag and reopens the dialog. It does so only if `CommonUtil.isLogin(this)` is still true, because asking someone who is no longer logged in whether to log out makes no sense. This key exists only in the instance-state bundle, so it affects no stored preference or server protocol.

Leaks are the other half. A dialog still attached when its activity is destroyed produces a leaked-window error, and on rotation the old instance is destroyed while the dialog is up. I add an `onDestroy` override that dismisses the dialog and nulls the field before calling `super.onDestroy()`. The order works out on rotation. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing and records `true`, and only afterwards does `onDestroy` tear it down. Dismissing there fires the dismiss listener, which nulls the same field again; that is harmless.

Here is the flow for a logged-in user. Today a tap on `R.id.setting_login` leaves `"guid"` holding the device UUID, the user info cleared and the label at `setting_login`, all in one step. With the change, the same tap changes nothing but shows a dialog titled with `setting_logout`. Pressing cancel returns to the screen with the label still `setting_logout` and `CommonUtil.isLogin` still true. Pressing OK produces exactly the state the old single tap produced, toast included.

For the rotation case, suppose the dialog is open and the device rotates. `onSaveInstanceState` puts `true` under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads `true`. `isLogin` is still true, so the dialog appears again. If the bundle holds `false`, or there is no bundle at all on a fresh launch, nothing extra happens. That includes a launch with the `"NewVersion"` extra, which continues to start the update check as before.

`onBackPressed` needs no change. While the dialog is showing it takes the back key itself and cancels, so the activity's override is not reached. The update-cancel logic there, based on `AppUpdater.sIsUpdataFinish`, behaves the same as now once the dialog is gone. The `user_info` item keeps its current behaviour as well: it only navigates and never logs out.

Other files only start this activity with a plain intent, so nothing outside has to change. The class's public surface is the same: `onClick` and `sendMessage` keep their signatures, and the new members are private apart from the protected `onSaveInstanceState` and `onDestroy` overrides. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says logout sets the label directly, and that stays true. I extend it to say that logout now waits for confirmation and how the dialog is kept across configuration changes.

A test should check several things. Clicking the login button while logged in leaves `PreferenceHelper` data untouched and shows a dialog. Choosing the negative button keeps the logged-in state and the `setting_logout` label. Choosing the positive button clears the user info, stores the UUID as `"guid"` and switches the label. Recreating the activity with the dialog open brings it back when still logged in and does not when logged out. Destroying the activity with the dialog open leaves no leaked window. A click while logged out must still start `LoginActivity` with no dialog.

@@ -2,13 +2,17 @@
  * Settings screen whose items open other screens, log the user in or out, run an app update check,
  * or share the app by SMS. init binds every item and registers the activity as the single click
  * listener, and onClick dispatches on the view id. The login button label follows
- * CommonUtil.isLogin: onResume refreshes it, and logout sets it directly. Update state is kept in
+ * CommonUtil.isLogin: onResume refreshes it, and logout sets it directly. Logout only runs after
+ * the user confirms it in a dialog; that dialog is reopened after a configuration change while
+ * the user is still logged in, and dismissed when the activity is destroyed. Update state is kept in
  * AppUpdater's static flags, which onBackPressed reads to cancel a running update instead of
  * leaving.
  */
 package com.raldetix.client.android.yiyouhui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation is open.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "LogoutDialogShowing";
+
+    /**
+     * The logout confirmation while it is on screen; null otherwise.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,14 @@
         moreImageView.setEnabled(false);
 
         init();
+
+        // Reopen the logout confirmation if it was showing before a configuration change, but
+        // only while the user is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                && CommonUtil.isLogin(this)) {
+            showLogoutConfirmDialog();
+        }
 
         // 如果是从发现新版本页面发过来的
         if (getIntent().getBooleanExtra("NewVersion", false)) {
@@ -92,6 +114,24 @@
         // Ends the analytics session started in onResume.
         MobclickAgent.onPause(this);
         ActivityUtil.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring the confirmation back after a rotation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,23 +241,56 @@
                 if (!CommonUtil.isLogin(this)) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else { // 如果已经登录，就清楚用户数据
-                    // Clears the stored user data, then stores the device UUID as the "guid"
-                    // preference.
-                    PreferenceHelper.clearUserInfo(this);
-                    PreferenceHelper.setString(this, "guid", ContextUtil.getDeviceUuid(this));
-                    
-                    // Logout also removes the cached avatar file and the analytics user.
-                    ImageUtil.clearAvtarFile(getBaseContext());
-                    
-                    // 注销时，清除当前的用户信息
-                    CommonUtil.clearUM(getBaseContext());
-                    Toast.makeText(this, getString(R.string.logout_message), Toast.LENGTH_SHORT)
-                            .show();
-                    // Set here because onResume does not run again while the screen stays open.
-                    mLoginButton.setText(R.string.setting_login);
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showLogoutConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing if the confirmation is already open.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user data once the user has confirmed the logout.
+     */
+    private void logout() {
+        // Clears the stored user data, then stores the device UUID as the "guid"
+        // preference.
+        PreferenceHelper.clearUserInfo(this);
+        PreferenceHelper.setString(this, "guid", ContextUtil.getDeviceUuid(this));
+
+        // Logout also removes the cached avatar file and the analytics user.
+        ImageUtil.clearAvtarFile(getBaseContext());
+
+        // 注销时，清除当前的用户信息
+        CommonUtil.clearUM(getBaseContext());
+        Toast.makeText(this, getString(R.string.logout_message), Toast.LENGTH_SHORT).show();
+        // Set here because neither the dialog nor the logout makes onResume run again.
+        mLoginButton.setText(R.string.setting_login);
     }
 
     @Override
